When sending a chat text message fails with an HTTP error whose body is not our JSON envelope, such as an empty 502 from a gateway, the caller gets a parsing exception and loses the status code. Such replies should report the HTTP code like other unreadable error replies. If the body is declared as plain text, its trimmed text should be the network error message.

For an unsuccessful response, the present code reads the error body into a string and passes it straight to the Moshi adapter for ServerResponse. That works only if the body is the JSON envelope. When it is empty, HTML or a bare sentence, fromJson throws, and the outer catch passes the exception to errorResponse. That function receives only the exception, so response.code() is lost, although it was available all along. An envelope with a missing or blank message is treated better, because it yields DeserializeError with the code.

I want a body that fails to parse to end in the same two results the branch already has. The parse therefore gets its own small try, whose fallback is either the trimmed body text or null. The existing let chain then turns a non-blank message into NetworkError and everything else into DeserializeError, both with the code. Passing the code into errorResponse would be the other obvious route, but connection failures have no HTTP status, and the body text would still be unavailable there.

The content type decides whether the body text may be shown. A gateway's HTML page should not become a chat error message, so only a body declared as text/plain qualifies, compared without regard to case and with any charset suffix allowed. The envelope is still tried first whatever the content type says. A server that labels its JSON envelope as text/plain therefore keeps giving the envelope's message, and an envelope whose message is null still gives DeserializeError. I set no length limit on plain text, so a long body would arrive whole apart from the trimming.

Take a 502 with an empty body. Today fromJson("") throws, most likely an EOFException, and the caller gets whatever errorResponse makes of it, without the 502. With the new lines the parse fails, the body is not declared as plain text, errorMessage is null, and the result is DeserializeError(502). Take a 503 with content type "text/plain; charset=utf-8" and the body "Service unavailable" followed by a newline. Today this also ends in a parsing exception, and afterwards it gives NetworkError("Service unavailable", 503). A 404 envelope saying "not found" still gives NetworkError("not found", 404).

Reading the body and building the adapter stay outside the inner try, because a failure there says nothing about the body's format and should still reach errorResponse. Two comments need to follow the behaviour: the file header, which says that anything thrown goes through errorResponse, and the one in the outer catch, which mentions Moshi parsing. Tests should pin down the empty body, an HTML body, a plain text body, a plain text body of only whitespace, which must give DeserializeError, and a valid envelope labelled as text/plain.

@@ -2,7 +2,9 @@
  * Sends a text chat message for a request and turns every outcome into an ApiResponse instead of
  * letting exceptions escape. sendTextMessageRequest wraps the text in ChatTextMessageBody and
  * calls the repository's apiService. It then sorts the Retrofit response by status, body and
- * envelope fields. Anything thrown on the way goes through this file's private errorResponse.
+ * envelope fields. An error body that is not the envelope still keeps its HTTP code, and plain
+ * text in it becomes the error message. Anything else thrown on the way goes through this file's
+ * private errorResponse.
  */
 package ru.cyrodor.gasstations.network.repositories
 
@@ -47,8 +49,12 @@
                 ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             }
         } else {
-            // The error body uses the same envelope; its message becomes the network error text
-            val errorMessage = response.errorBody()?.string().orEmpty()
+            // The error body normally uses the same envelope; its message becomes the network
+            // error text
+            val errorBody = response.errorBody()
+            val isPlainText = errorBody?.contentType()?.toString().orEmpty()
+                .startsWith("text/plain", ignoreCase = true)
+            val errorText = errorBody?.string().orEmpty()
             // The adapter is built for the same generic envelope type, so the error body is read
             // like a success body. Only its message field is used.
             val adapter = ApiFactory.moshi
@@ -57,16 +63,24 @@
                         ServerResponse::class.java,
                         ChatTextMessageResponse::class.java
                     )
-                ).fromJson(errorMessage)
+                )
+            // A gateway may answer without the envelope. Plain text is then the message itself;
+            // any other body, such as an HTML page or an empty one, has no usable message.
+            val errorMessage = try {
+                adapter.fromJson(errorText)?.message
+            } catch (e: Exception) {
+                if (isPlainText) errorText.trim() else null
+            }
             // For example, a 404 whose error envelope says "not found" yields NetworkError("not
-            // found", 404). An empty message yields DeserializeError(404).
-            adapter?.message?.let { message ->
+            // found", 404). An empty or missing message yields DeserializeError(404).
+            errorMessage?.let { message ->
                 if (message.isNotBlank()) ApiResponse.Error(ApiThrowable.NetworkError(message, response.code()))
                 else ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             } ?: ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
         }
     } catch (e: Exception) {
-        // Catches failures while reading errorBody or parsing it with Moshi.
+        // Catches what is still thrown above, such as a failure while reading errorBody. An error
+        // body that Moshi cannot parse does not get here.
         errorResponse(e)
     }
 }
